The AAR resource fixer always rewrites the unpacked res/ directories in place and deletes whole qualifier directories such as values-v31 straight away. When a newly added library breaks the aapt step, or before pointing the tool at a directory worth keeping, there is no way to see what it would touch without letting it do so. I want a dry-run mode, chosen with a leading `--dry-run` argument, that changes nothing on disk. It should print each directory it would delete and each file it would rewrite, once per file, and end with a count.

Today `main` takes three fixed positions: the framework resource list, the max API level and then any number of res directories. `fixRes` deletes every qualifier directory whose `-vNN` is above the max straight away with `deleteTree`. It then walks the remaining XML files twice. Pass 1 strips `<macro>` definitions and writes the file back. Pass 2 reads it again, applies all the rewrites and writes it only when the text differs. Every side effect goes through `deleteTree` or `write`, and every file is read through `read`, so those three points are all a dry run has to intercept.

I put the flag in front of the positional arguments so existing invocations keep their meaning. If `args[0]` is `--dry-run`, an offset of one shifts the framework file, the max API and the start of the res dir loop. Without the flag the offset is zero and the indexes are exactly what they are now. A trailing flag would be ambiguous with a res directory argument, so I keep it leading only.

Directory deletion needs more than skipping `deleteTree`. I first collect the matching directories into a `dropped` list, then either delete them or print "would delete" for each. Because nothing is deleted in dry-run mode, the later `Files.walk(res)` would still find the XML files under values-v31 and would report rewrites for files that a real run never sees. So the walk filter also excludes any path that starts with a dropped directory. In a real run those directories are already gone before the walk, so this filter matches nothing and behaviour is unchanged.

File writes are the subtle part. Pass 2 re-reads from disk what pass 1 just wrote. If a dry run simply skipped writes, pass 2 would still see the `<macro>` definitions and would work from the wrong text. I therefore keep a `pending` map from path to content. In dry-run mode `write` stores the new text there instead of touching the file, and `read` prefers the map over the disk. Both passes then see the same text a real run would see, and pass 2's `t.equals(o)` comparison stays meaningful. The map is keyed by the paths from the same `Files.walk` list, so both passes use identical keys. Outside dry-run mode nothing is ever put in the map, so `read` always falls through to `Files.readString`.

The alternative would be to thread a boolean through `fixRes` and check it at each `write` call. But the two write sites and the read sites would each need the in-memory copy anyway. Handling it in `read` and `write` keeps the rewrite logic untouched. A static flag matches how `fw` is already held.

For the printing, `write` reports "would rewrite" only when `pending.put` returns null, which is the first time a path is stored. Take a values file that both defines a macro and uses it. Pass 1 stores the macro-free text and prints once. Pass 2 reads that text, substitutes the reference, stores again and prints nothing more. At the end `main` prints how many files would be rewritten, which is `pending.size()`.

As an example, take a res dir holding values-v31/ and values/values.xml with `<id name="x"/>`, run with max API 29. Today values-v31 is removed and values.xml becomes `<item type="id" name="x"/>` on disk. With `--dry-run` the tool prints "would delete …/values-v31", "would rewrite …/values/values.xml" and "1 file(s) would be rewritten", and both the directory and the file stay byte for byte as they were. Running without the flag afterwards does the same work as before.

A test should pin down several things. Without the flag the argument positions are unchanged. With it, no file's modification time or content changes and no directory disappears. Files under a dropped directory are neither reported nor counted. A file touched by both passes is listed once. The javadoc usage line has to mention the optional flag, and its note that rewrites happen in place now needs the dry-run exception.

@@ -8,7 +8,8 @@
 /**
  * Makes unpacked AAR res/ directories compilable by the old (Android 10) Debian aapt against the
  * API-29 framework-res.apk.  Run with the JDK's single-file launcher:
- *   java build/FixAarRes.java <framework-resources.txt> <maxApi> <res dir>...
+ *   java build/FixAarRes.java [--dry-run] <framework-resources.txt> <maxApi> <res dir>...
+ * --dry-run: change nothing on disk; print the dirs that would be deleted and the files that would be rewritten.
  * framework-resources.txt: "type/name" lines of the framework (from `aapt dump resources`).
  * Rewrites (in place, idempotent):
  *  - drops qualifier dirs for API > maxApi (values-v31, color-v31, ...): they use API 30+ resources
@@ -23,11 +24,17 @@
  */
 public class FixAarRes {
   static Set<String> fw;
+  static boolean dryRun;
+  /** dry run only: the content each file would have been rewritten to */
+  static final Map<Path, String> pending = new HashMap<>();
 
   public static void main(String[] args) throws IOException {
-    fw = new HashSet<>(Files.readAllLines(Path.of(args[0])));
-    int maxApi = Integer.parseInt(args[1]);
-    for (int i = 2; i < args.length; i++) fixRes(Path.of(args[i]), maxApi);
+    int a = 0;
+    if (args.length > 0 && args[0].equals("--dry-run")) { dryRun = true; a++; }
+    fw = new HashSet<>(Files.readAllLines(Path.of(args[a])));
+    int maxApi = Integer.parseInt(args[a + 1]);
+    for (int i = a + 2; i < args.length; i++) fixRes(Path.of(args[i]), maxApi);
+    if (dryRun) System.out.println(pending.size() + " file(s) would be rewritten");
   }
 
   static final Pattern VERSION_QUAL = Pattern.compile("-v(\\d+)(?:-|$)");
@@ -35,13 +42,20 @@
   static void fixRes(Path res, int maxApi) throws IOException {
     List<Path> dirs;
     try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).collect(Collectors.toList()); }
+    List<Path> dropped = new ArrayList<>();
     for (Path d : dirs) {
       Matcher m = VERSION_QUAL.matcher(d.getFileName().toString());
-      if (m.find() && Integer.parseInt(m.group(1)) > maxApi) deleteTree(d);
+      if (m.find() && Integer.parseInt(m.group(1)) > maxApi) dropped.add(d);
+    }
+    for (Path d : dropped) {
+      if (dryRun) System.out.println("would delete " + d);
+      else deleteTree(d);
     }
     List<Path> xmls;
     try (Stream<Path> s = Files.walk(res)) {
-      xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
+      // in a dry run the dropped dirs still exist: skip their files as a real run would
+      xmls = s.filter(p -> p.toString().endsWith(".xml") && dropped.stream().noneMatch(d -> p.startsWith(d)))
+          .collect(Collectors.toList());
     }
     // pass 1: macros
     Map<String, String> macros = new HashMap<>();
@@ -119,8 +133,14 @@
     return sb.toString();
   }
 
-  static String read(Path p) throws IOException { return Files.readString(p, StandardCharsets.UTF_8); }
-  static void write(Path p, String s) throws IOException { Files.writeString(p, s, StandardCharsets.UTF_8); }
+  static String read(Path p) throws IOException {
+    String s = pending.get(p);
+    return s != null ? s : Files.readString(p, StandardCharsets.UTF_8);
+  }
+  static void write(Path p, String s) throws IOException {
+    if (!dryRun) { Files.writeString(p, s, StandardCharsets.UTF_8); return; }
+    if (pending.put(p, s) == null) System.out.println("would rewrite " + p);
+  }
   static void deleteTree(Path d) throws IOException {
     try (Stream<Path> s = Files.walk(d)) {
       for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
